An enqueued call should keep the routing it was launched with. Today an operation asks the call for its channel whenever Service needs it, so enqueueing the same call again on another channel redirects the earlier launch. The declaring class's settings are also applied unevenly: a uriOpId set only there never produces a URI operation, and failure callbacks report 0 for max and min when those counts come from there. Fix the routing values at enqueue, and at registration for broadcasts, and apply the declaring-class fallback the same way everywhere, including in reported failures. Environment mapping of the service type should stay live.

The root of the problem is that routing is a question put to the call again and again, instead of an answer worked out once. NormalOperation.getChannel returns call.channel, and the private enqueue overwrites that same field each time it runs. The operation therefore has no channel of its own. It has only a reference to an object whose channel belongs to whoever enqueued last.

Take one call enqueued with a callback whose channel is A, and then enqueued again with a callback whose channel is B before Service has packed the first operation. Under the present lines both operations return B from getChannel, because both read the one field. Under the new lines the first operation returns A and the second returns B, because each holds the value computed in its own enqueue. A retry of the first launch probably asks for the channel again as well, which makes the window longer than the moment between two calls.

The second fault is in the choice of operation. enqueue tests only the call's own uriOpId, yet PbUriOperation.uriOpId has a branch that falls back to declaringClassServiceMetaInfo. That branch can matter only when the call's own value is 0, and in that case enqueue has already chosen NormalOperation. The fallback is plainly intended, but an ordinary enqueue does not get to it.

With uriOpId 0 on the call and 7 on the meta info, the present code launches a NormalOperation and the 7 goes nowhere. With the new code the resolved uriOpId is 7, so enqueue builds a PbUriOperation and its uriOpId() returns 7. With 3 on the call and 7 on the meta info, the result is 3 both before and after. With no nonzero value in either place, NormalOperation is still the one launched.

The third fault is in what failures report. getMaxCount and getMinCount apply the fallback, but every FailureBody is filled from call.serviceNumber and call.jobNumber directly. If the call leaves both at 0 and the meta info holds serviceNumber 10 and jobNumber 2, the operation is routed with max 10 and min 2, while the callback is told max 0 and min 0. After the change the callback receives 10 and 2, which are the numbers the request really used.

These three faults share one cause, so I want one remedy. I add a small private class, ResolvedRouting, that reads the call and its meta info in its constructor and keeps the results: channel, original service type, max count, min count, pack type and uriOpId. enqueue creates one instance per launch and passes it to both the operation and the completion. The two then cannot disagree about the counts.

A narrower option is to pass only the channel into NormalOperation and to widen the uriOpId test in enqueue. That would cure two symptoms, but it would leave the fallback expressions copied between PbBroadcast, NormalOperation and PbUriOperation, with the failure bodies still outside the rule. The present drift comes from exactly that kind of copying, so I prefer to state the rule in a single place.

Another option is to copy the whole OldCallAdapter for each launch. The operations also use the call for things that are not routing, such as call.req in the completion's report. Copying the adapter would widen the change and raise questions about state inherited from AbsCall. I keep the call reference for those uses and leave them alone.

The service type needs more care than the other values. I fix the original number, but I do not fix its mapping through EnvHolder.currentServiceEnv. Today the mapping runs on every serviceType() call, so a change of environment is picked up by operations and broadcasts that already exist. mappedServiceType therefore does the mapping on each call as well. The original value also stays nullable: when the call has 0 and there is no meta info, the environment receives null, as it does now.

The overrides that come from callbacks must keep their precedence. In PbBroadcast a non-null broadcast id returns before the mapping line is reached, and in NormalOperation the interceptor value found in extraParams is still looked at first. Only the last step of each serviceType() changes. The local originalServiceType in NormalOperation stays, now filled from the resolved routing.

Broadcasts get the same treatment at registration, with no channel, since PbBroadcast has no use for one. This means that changing the call's fields after registerBroadcast no longer alters an existing wrapper. I think that is right, because the same wrapper object is later needed to unregister. PbRequestInvocationHandler creates the OldCallAdapter and assigns its declaringClassServiceMetaInfo, and it probably does so before the call can be used. That order still has to be checked, because meta info assigned after an enqueue or a registration would now be missed by it.

Inside enqueue I take the channel into a local variable, store it in the field, and build the routing from the local. If I built it from the field, two threads enqueueing the same call could still swap channels between the store and the read. The field itself stays and is still written on every enqueue, because other code may read it. The log line at the top still runs before the field is written, and I leave that order as it is.

Since both branches of enqueue differ only in the operation they construct, I choose the operation first and then make a single launch call. The completion and the retry strategy are built with the same callbacks and call as before. The -10000L result of packRequest also stays, and both callbacks are still notified before it is returned.

Tests should first pin the channel case: enqueue one call twice with different channels, capture both operations, and assert that each returns its own channel. A second test should set uriOpId only on the meta info and expect a UriOperation with that id, with a companion case where the call's own value wins. A third should make launch, packing and decoding fail with the counts set only on the meta info, and check max and min in each FailureBody. A last one should change the environment between two serviceType() calls and see the mapping follow it.

@@ -1,10 +1,11 @@
 /*
- * Adapts an AbsCall to the Service layer. enqueue records the callback's channel and launches one
- * of two operations: the URI-id variant when uriOpId is nonzero, otherwise the plain one. Each
- * launch is paired with a completion that reports launch failures and a retry strategy built from
- * the call's retry settings. Operations and the broadcast wrapper read routing values from the
- * call's fields, falling back to declaringClassServiceMetaInfo when a field is zero or null, and
- * map the service type through EnvHolder's current environment. Replies go either raw to a
+ * Adapts an AbsCall to the Service layer. enqueue resolves the routing of the launch and starts one
+ * of two operations: the URI-id variant when the resolved uriOpId is nonzero, otherwise the plain
+ * one. Each launch is paired with a completion that reports launch failures and a retry strategy
+ * built from the call's retry settings. Routing values come from the call's fields, falling back to
+ * declaringClassServiceMetaInfo when a field is zero or null. They are fixed once per enqueue or
+ * broadcast registration in ResolvedRouting; only the mapping of the service type through
+ * EnvHolder's current environment happens on each read. Replies go either raw to a
  * PackUnpackCallback or decoded into a new clazz instance for a PbCallback.
  */
 package tv.athena.live.request.internal
@@ -40,8 +41,8 @@
 internal class OldCallAdapter<RSP : MessageNano> : AbsCall<RSP>() {
 
     /**
-     * Overwritten on every enqueue. NormalOperation.getChannel reads this field at the time it is
-     * called, so operations see whatever value the most recent enqueue stored.
+     * Channel of the most recent enqueue, overwritten each time. Operations do not read it: each
+     * one keeps the channel of its own enqueue in its ResolvedRouting.
      */
     var channel: Channel? = null
 
@@ -140,22 +141,22 @@
         )
         // Uses the PbCallback's channel when present, else the raw callback's. If neither callback
         // supplies one, the channel stays null.
-        channel = callback?.getChannel() ?: callback1?.getChannel()
-        // For example, uriOpId 0 on the call selects NormalOperation even when the meta info
-        // carries a nonzero uriOpId, because only the call's own field is checked here.
-        if (uriOpId != 0) {
-            Service.getInstance().launch(
-                PbUriOperation<RSP>(this, callback, callback1),
-                ServiceLaunchCompletion(this, callback, callback1),
-                ServiceRetryStrategy<RSP>(this)
-            )
+        val launchChannel = callback?.getChannel() ?: callback1?.getChannel()
+        channel = launchChannel
+        // Built from the local value, not the field, so a concurrent enqueue of the same call
+        // cannot put its channel into this launch.
+        val routing = ResolvedRouting(this, launchChannel)
+        // For example, uriOpId 0 on the call and 7 on the meta info selects PbUriOperation with 7.
+        val operation = if (routing.uriOpId != 0) {
+            PbUriOperation<RSP>(this, routing, callback, callback1)
         } else {
-            Service.getInstance().launch(
-                NormalOperation<RSP>(this, callback, callback1),
-                ServiceLaunchCompletion(this, callback, callback1),
-                ServiceRetryStrategy<RSP>(this)
-            )
-        }
+            NormalOperation<RSP>(this, routing, callback, callback1)
+        }
+        Service.getInstance().launch(
+            operation,
+            ServiceLaunchCompletion(this, routing, callback, callback1),
+            ServiceRetryStrategy<RSP>(this)
+        )
     }
 
     /**
@@ -163,7 +164,7 @@
      * removeBroadcast needs to unregister the same object.
      */
     override fun registerBroadcast(callback: BroadcastCallback<RSP>): String {
-        val broadcast = PbBroadcast<RSP>(this, callback)
+        val broadcast = PbBroadcast<RSP>(this, ResolvedRouting(this), callback)
         val key = BroadcastStorage.registerBroadcast(broadcast)
         Service.getInstance().onBroadcast(broadcast)
         return key
@@ -180,11 +181,61 @@
     }
 
     /**
-     * Routes Service broadcasts to a BroadcastCallback, using the same zero-means-fallback routing
-     * as NormalOperation.
+     * Routing values of one launch or one broadcast registration. Everything is read from the call
+     * and its meta info during construction, so a later enqueue or field change on the same call
+     * does not reach operations and broadcasts that already exist.
+     */
+    private class ResolvedRouting constructor(
+        call: OldCallAdapter<*>,
+        /**
+         * Stays null for broadcasts, which have no channel of their own.
+         */
+        val channel: Channel? = null
+    ) {
+
+        private val metaInfo = call.declaringClassServiceMetaInfo
+
+        /**
+         * Service type before environment mapping. Null when the call's own value is 0 and there
+         * is no meta info.
+         */
+        val originalServiceType: Int? =
+            if (call.serviceType == 0) metaInfo?.serviceType else call.serviceType
+
+        val maxCount: Int = ownOrMeta(call.serviceNumber, metaInfo?.serviceNumber)
+
+        val minCount: Int = ownOrMeta(call.jobNumber, metaInfo?.jobNumber)
+
+        val packType: PackType = call.packType ?: metaInfo?.packType ?: PackType.Normal
+
+        /**
+         * Zero means that neither source names a URI operation.
+         */
+        val uriOpId: Int = ownOrMeta(call.uriOpId, metaInfo?.uriOpId)
+
+        /**
+         * Mapped on every call rather than stored, so a change of the current environment is
+         * still picked up.
+         */
+        fun mappedServiceType(): Int {
+            return EnvHolder.currentServiceEnv.getServiceType(originalServiceType)
+        }
+
+        /**
+         * The call's own nonzero value wins; otherwise the meta value is used, and 0 without one.
+         */
+        private fun ownOrMeta(own: Int, meta: Int?): Int {
+            return if (own != 0) own else (meta ?: 0)
+        }
+    }
+
+    /**
+     * Routes Service broadcasts to a BroadcastCallback, using the routing resolved when the
+     * broadcast was registered.
      */
     private class PbBroadcast<T : MessageNano> constructor(
         private val call: OldCallAdapter<T>,
+        private val routing: ResolvedRouting,
         private val callback: BroadcastCallback<T>?
     ) : Broadcast {
 
@@ -239,23 +290,18 @@
             }
             // For example, call.serviceType 0 with meta serviceType 31 maps 31; call.serviceType 5
             // maps 5 whatever the meta holds.
-            val originalServiceType = if (call.serviceType == 0)
-                (call.declaringClassServiceMetaInfo?.serviceType) else call.serviceType
-
-            return EnvHolder.currentServiceEnv.getServiceType(originalServiceType)
+            return routing.mappedServiceType()
         }
 
         /**
          * If both jobNumber sources are 0 or missing, the result is 0.
          */
         override fun getMinCount(): Int {
-            return (if (call.jobNumber == 0) call.declaringClassServiceMetaInfo?.jobNumber else call.jobNumber)
-                ?: 0
+            return routing.minCount
         }
 
         override fun getMaxCount(): Int {
-            return (if (call.serviceNumber == 0) call.declaringClassServiceMetaInfo?.serviceNumber else call.serviceNumber)
-                ?: 0
+            return routing.maxCount
         }
     }
 
@@ -320,6 +366,7 @@
 
     private class ServiceLaunchCompletion<T : MessageNano> constructor(
         private val call: OldCallAdapter<T>,
+        private val routing: ResolvedRouting,
         private val callback: PbCallback<T>?,
         private val rawCallback: PackUnpackCallback? = null
     ) : LaunchCompletion() {
@@ -328,10 +375,10 @@
             super.onLaunchFailed(failure, message)
             val msg = "Service onLaunchFailed, failure = ${failure?.name} msg = $message"
             ALog.errorFormat(TAG, msg)
-            // Carries the call's raw serviceNumber and jobNumber, not the meta-info fallbacks, so
-            // either can be 0 here.
+            // Carries the same resolved counts as the operation of this launch, including the
+            // meta-info fallbacks.
             val failureCause =
-                FailureBody(msg, max = call.serviceNumber, min = call.jobNumber)
+                FailureBody(msg, max = routing.maxCount, min = routing.minCount)
             callback?.onFailure(failureCause)
             rawCallback?.onFailure(failureCause)
             // Runs after both callbacks are notified and requires call.req to be non-null.
@@ -352,6 +399,7 @@
      */
     private open class NormalOperation<T : MessageNano> constructor(
         private val call: OldCallAdapter<T>,
+        private val routing: ResolvedRouting,
         private val pbCallback: PbCallback<T>?,
         private val rawCallback: PackUnpackCallback? = null
     ) : ResultOperation<T>() {
@@ -361,8 +409,7 @@
          * Otherwise the call or meta service type goes through environment mapping.
          */
         override fun serviceType(): Int {
-            val originalServiceType = if (call.serviceType == 0)
-                (call.declaringClassServiceMetaInfo?.serviceType) else call.serviceType
+            val originalServiceType = routing.originalServiceType
 
             // 拦截器serviceType映射表: extraParams 中 key 17 的值优先
             val callback = this.pbCallback as? AbsPbCallback<*>
@@ -382,17 +429,15 @@
                 }
             }
 
-            return EnvHolder.currentServiceEnv.getServiceType(originalServiceType)
+            return routing.mappedServiceType()
         }
 
         override fun getMinCount(): Int {
-            return (if (call.jobNumber == 0) call.declaringClassServiceMetaInfo?.jobNumber else call.jobNumber)
-                ?: 0
+            return routing.minCount
         }
 
         override fun getMaxCount(): Int {
-            return (if (call.serviceNumber == 0) call.declaringClassServiceMetaInfo?.serviceNumber else call.serviceNumber)
-                ?: 0
+            return routing.maxCount
         }
 
         /**
@@ -400,12 +445,15 @@
          * sources are null.
          */
         override fun packType(): PackType {
-            return (if (call.packType == null) call.declaringClassServiceMetaInfo?.packType else call.packType)
-                ?: PackType.Normal
-        }
-
+            return routing.packType
+        }
+
+        /**
+         * The channel of the enqueue that created this operation, whatever the call was enqueued
+         * with afterwards.
+         */
         override fun getChannel(): Channel? {
-            return call.channel
+            return routing.channel
         }
 
         /**
@@ -440,8 +488,8 @@
                     FailureBody(
                         msg,
                         throwable = e,
-                        max = call.serviceNumber,
-                        min = call.jobNumber
+                        max = routing.maxCount,
+                        min = routing.minCount
                     )
                 pbCallback?.onFailure(failureCause)
                 rawCallback?.onFailure(failureCause)
@@ -487,8 +535,8 @@
                     FailureBody(
                         msg,
                         throwable = e,
-                        max = call.serviceNumber,
-                        min = call.jobNumber
+                        max = routing.maxCount,
+                        min = routing.minCount
                     )
                 pbCallback?.onFailure(failureCause)
                 rawCallback?.onFailure(failureCause)
@@ -502,18 +550,17 @@
      * id.
      */
     private class PbUriOperation<T : MessageNano>(
-        private val call: OldCallAdapter<T>,
+        call: OldCallAdapter<T>,
+        private val routing: ResolvedRouting,
         pbCallback: PbCallback<T>?,
         rawCallback: PackUnpackCallback? = null
-    ) : NormalOperation<T>(call, pbCallback, rawCallback), UriOperation {
+    ) : NormalOperation<T>(call, routing, pbCallback, rawCallback), UriOperation {
 
         override fun uriOpId(): Int {
-            // The call's nonzero uriOpId wins; otherwise the meta value is used, and 0 when no
-            // meta info exists.
-            val uriOpId = if (call.uriOpId != 0) call.uriOpId
-            else call.declaringClassServiceMetaInfo?.uriOpId
+            // The same resolved value that made enqueue choose this operation.
+            val uriOpId = routing.uriOpId
             ALog.info(TAG, "UriOperation uriOpId = $uriOpId")
-            return uriOpId ?: 0
+            return uriOpId
         }
     }
 }
